Fonts with a positive height end up with a negative text size, and a height of zero gives text of no size at all. A device that reports a dpi of 0 yields an infinite or NaN size. A font should always be given a usable size: the same for a positive height as for its negative counterpart, and the paint's default when height or dpi gives nothing to work with. Negative heights on a normal device must come out as they do today.

The size handed to the paint is the negated height times 72 times 2, divided by the device dpi, and it goes to setTextSize with no check. That formula is built around a negative height, where the negation yields a positive number. The existing comment already admits the rest: a positive height gives a negative size, and a dpi of 0 gives an infinite or NaN one. Android documents the text size as a value that must be greater than zero, so none of those results is a legitimate argument.

Concrete values show the split. With height -12 at 96 dpi the present expression gives 18, which is right. With height 12 at 96 dpi it gives -18. With height 0 it gives a zero size, so the text has no extent. With height -12 and a dpi of 0 it divides 1728 by zero and produces infinity, and a zero height on that same device produces NaN. Under the new lines the first case is still 18, the second becomes 18 as well, and in the remaining three setTextSize is not called, so the paint keeps the size it already has.

In a logical font the sign of the height says what is being measured, the character itself or the whole cell around it, and not a direction, so taking the magnitude is the natural reading. Strictly, a cell height includes some leading, and a precise mapping would measure the typeface and scale the result down. I am leaving that out: it would make the size depend on the metrics of whichever typeface Android substitutes, and the magnitude is already a close and predictable answer.

For a zero height or an unusable dpi I prefer the paint's own default to an invented number. A zero height conventionally asks for a default size anyway. Assuming some standard dpi instead would hide a guess inside the conversion, and nothing in this code says which value would be right. The conversion moves into a small private method, toTextSize, that returns 0 when there is no usable size, and prepareFont sets the size only when the result is above zero. That comparison is also false for NaN, so a NaN dpi cannot slip through either. A negative dpi counts as unusable too; today it happens to give a positive size when the height is positive, but that is one nonsense value cancelling another.

A test should pin down that heights -12 and 12 at 96 dpi both give 18, and that a height of 0, or a dpi of 0 with any height, leaves the paint at the size of a fresh TextPaint. The first of these matters most, because it guards the negative heights that already work. The comment beside the calculation describes the faulty results, so it has to change along with the behaviour.

@@ -102,11 +102,12 @@
 			int typefaceStyle = (weight > 450) ? Typeface.BOLD : Typeface.NORMAL;
 			paint.setTypeface(Typeface.create(faceName, typefaceStyle));
 
-			// A negative height gives a positive size: height -12 at 96 dpi gives 12*72*2/96 = 18.
-			// A positive height gives a negative size, and a dpi of 0 gives an infinite or NaN
-			// size.
-			final float heightOffset = -(height * 72f * 2f) / context.getDevice().getDpi();
-			paint.setTextSize(heightOffset);
+			// Without a usable height or dpi the paint keeps its default size, because a text
+			// size has to be greater than 0.
+			final float textSize = toTextSize(height, context.getDevice().getDpi());
+			if (textSize > 0f) {
+				paint.setTextSize(textSize);
+			}
 
 		}
 	}
@@ -120,6 +121,24 @@
 		context.setTextOrientation(orientation / 10f);
 		context.setTextEscapement(escapement / 10f);
 		context.setTextPaint(paint);
+	}
+
+	/**
+	 * Converts a logical font height to a text size.
+	 * The sign of the height only tells whether it measures the character or the whole cell, so
+	 * just the magnitude counts: -12 and 12 at 96 dpi both give 12*72*2/96 = 18.
+	 *
+	 * @param height height of the font, in logical units
+	 * @param dpi resolution of the device
+	 * @return the text size, or 0 if the height is 0 or the dpi is not positive
+	 */
+	private static float toTextSize(float height, float dpi) {
+		// A height of 0 asks for the default size, and a dpi of 0 would give an infinite size.
+		if (height == 0f || dpi <= 0f) {
+			return 0f;
+		}
+
+		return Math.abs(height) * 72f * 2f / dpi;
 	}
 
 	public void read(StreamReader is, int size) throws IOException {
